The two maintenance methods for CpCrcmRcrdPhrs rows each repeat the same "list present and not empty" test. They fetch the row list from the BVO several times, and the step copy builds a throwaway DVO only to overwrite it. The flag comparison is also written out twice. The code should be tidier and easier to read, with no change in which rows are inserted or deleted, or in what order.

Both `exeCpCrcmRcrdPhrsRgstMngm` and `exeCpCrcmRcrdPhrsStepCopy` open with the same guard. It calls `bvo.getMnrCpCrcmRcrdPhrsDVOList()` twice and checks the result against null and against `size() != 0`. The register loop then calls the getter a third time. In the register loop, each branch spells out `EHRStringUtil.ehrStrncmp(dvo.getPrsgFlagVl(), ..., 1) == 0` and differs only in the letter. The step copy stores the list in a local, which is good. But it then allocates `new MnrCpCrcmRcrdPhrsDVO()` into `inDVO`, replaces it with `list.get(0)` on the next line, and still loops over the getter rather than the local. None of this is wrong, but the two methods look more different than they are, and the dead allocation suggests the new DVO has some purpose.

I want each method to read its list once into a local and leave early when it is empty. Each can then loop over that local. A small private `isEmpty` helper holds the shared null-or-empty test. A private `hasFlag` helper wraps the one-character `ehrStrncmp` comparison so the branches show only "I" and "D". The other route would be a common template method that takes a per-row callback. That is too heavy for two short methods, and the step copy needs its own delete step before the loop anyway. An early return also removes one level of nesting in both bodies. The delete in the step copy can take `list.get(0)` directly, and I keep the comment that explains why only the first row drives it.

The behaviour has to stay the same. `list.isEmpty()` matches `size() != 0` negated, and the null check is kept. Reading the getter once instead of three or four times is the same provided it is a plain accessor. It probably is, but that should be checked. The helpers are private and static, and they touch no names that callers use. `getCpCrcmRcrdPhrs` is not involved, so the existing test that lists rows and looks for "MKA" in the result is unaffected. `List` is already imported, so no new imports are needed.

Take a list of three rows with flags "I", "D" and "U". Today the register method inserts the first row, deletes the second and skips the third. With the helpers it does exactly the same, because `hasFlag(dvo, "I")` runs the identical comparison. With a null list or an empty list, the old code skipped everything inside the if. The new code returns before doing anything, so there are no DAO calls either way. Now take a step copy of two rows. Today it calls `deleteCpCrcmRcrdPhrsStepCopy` once with row 0 and then `insertCpCrcmRcrdPhrsStepCopy` for row 0 and row 1. The new code makes the same three calls in the same order.

A unit test should pin down the order of DAO calls for the step copy: exactly one delete with the first row, before any insert. It should also check that the register method ignores rows whose flag is neither "I" nor "D" and makes no DAO calls for a null or empty list.

@@ -30,31 +30,39 @@
 
 	public void exeCpCrcmRcrdPhrsRgstMngm(MnrCpCrcmRcrdPhrsBVO bvo) {
 		logger.debug("executeCpCrcmRcrdPhrsRgstMngm bvo : " + bvo.toString());
-		if (bvo.getMnrCpCrcmRcrdPhrsDVOList() != null && bvo.getMnrCpCrcmRcrdPhrsDVOList().size() != 0) {
-			for (MnrCpCrcmRcrdPhrsDVO dvo : bvo.getMnrCpCrcmRcrdPhrsDVOList()) {
-				if (EHRStringUtil.ehrStrncmp(dvo.getPrsgFlagVl(), "I", 1) == 0) {
-					dao.insertCpCrcmRcrdPhrs(dvo);
-				} else if (EHRStringUtil.ehrStrncmp(dvo.getPrsgFlagVl(), "D", 1) == 0) {
-					dao.deleteCpCrcmRcrdPhrs(dvo);
-				}
+		List<MnrCpCrcmRcrdPhrsDVO> list = bvo.getMnrCpCrcmRcrdPhrsDVOList();
+		if (isEmpty(list)) {
+			return;
+		}
+		for (MnrCpCrcmRcrdPhrsDVO dvo : list) {
+			if (hasFlag(dvo, "I")) {
+				dao.insertCpCrcmRcrdPhrs(dvo);
+			} else if (hasFlag(dvo, "D")) {
+				dao.deleteCpCrcmRcrdPhrs(dvo);
 			}
 		}
 	}
 
 	public void exeCpCrcmRcrdPhrsStepCopy(MnrCpCrcmRcrdPhrsBVO bvo) {
 		logger.debug("executeCpCrcmRcrdPhrsStepCopy bvo : " + bvo.toString());
-		if (bvo.getMnrCpCrcmRcrdPhrsDVOList() != null && bvo.getMnrCpCrcmRcrdPhrsDVOList().size() != 0) {
-			List<MnrCpCrcmRcrdPhrsDVO> list = bvo.getMnrCpCrcmRcrdPhrsDVOList();
-			MnrCpCrcmRcrdPhrsDVO inDVO = new MnrCpCrcmRcrdPhrsDVO();
-			// Only the first row drives the delete, so all rows must share the fields that delete
-			// uses. The delete runs once, before any insert.
-			inDVO = list.get(0);
-			
-			dao.deleteCpCrcmRcrdPhrsStepCopy(inDVO);
-			
-			for (MnrCpCrcmRcrdPhrsDVO dvo : bvo.getMnrCpCrcmRcrdPhrsDVOList()) {
-				dao.insertCpCrcmRcrdPhrsStepCopy(dvo);
-			}
+		List<MnrCpCrcmRcrdPhrsDVO> list = bvo.getMnrCpCrcmRcrdPhrsDVOList();
+		if (isEmpty(list)) {
+			return;
+		}
+		// Only the first row drives the delete, so all rows must share the fields that delete
+		// uses. The delete runs once, before any insert.
+		dao.deleteCpCrcmRcrdPhrsStepCopy(list.get(0));
+
+		for (MnrCpCrcmRcrdPhrsDVO dvo : list) {
+			dao.insertCpCrcmRcrdPhrsStepCopy(dvo);
 		}
 	}
+
+	private static boolean isEmpty(List<MnrCpCrcmRcrdPhrsDVO> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean hasFlag(MnrCpCrcmRcrdPhrsDVO dvo, String flag) {
+		return EHRStringUtil.ehrStrncmp(dvo.getPrsgFlagVl(), flag, 1) == 0;
+	}
 }
